Every group-update notice currently resets the shared group-notice session as if it had just been created. When that session already exists, each new notice unpins it, mutes it again and moves its create time to the notice's time. Any pin or unmute the user applied is lost on the next group change, and the session's creation time becomes meaningless. Unpinned, muted and created-now should only be the starting state of a brand-new notice session. Later notices should refresh only the latest message, the times, the unread count and the latest notice id.

The last part of the handler deals with the one session that collects every group notice, the one with the fixed id "groupnoticeId". It looks the session up with getCachedSession and then splits into two nearly identical branches. The null branch builds a new ChatSession, fills it in, saves it with saveSession and posts a "chatgroup" "add" event. The other branch fills in the same fields on the existing session, stores it with updateSession and posts a "chatgroup" "upd" event carrying the extra "upd_type".

The branches differ on purpose in only three ways: whether an id is assigned, how unread is computed, and which store call and event follow. Everything else was copied across, and the copy includes setPinFlag(0), setMuteFlag(1) and setCreateTime(time). For a new session those are sensible defaults. A system notice session should start unpinned and muted, and its create time is the time of the first notice.

Applied to an existing session, those same three calls act as resets. Pin and mute flags are per-session state that the user probably controls from the session list like any other conversation, though that still has to be checked. If so, a user who pins the notice session or unmutes it gets both choices silently undone by the next group rename or icon change. The create time is worse: it is rewritten to the event time on every notice, so it always equals the update time and no longer says when the session started. The comment above the else branch even describes the overwrite as if it were intended.

One fix would be to delete those three lines from the else branch and leave the rest alone. That works today, but it keeps two copies of the field updates side by side, and that duplication is how the creation defaults ended up in the update path in the first place. I would rather have one place that applies creation-only defaults and one shared place that applies what every notice refreshes. Then the question of whether a field is a default or a per-notice update is answered by where it sits.

So the new shape is this. Remember whether the cached session was null. If it was, create the session and set only the creation-time fields on it: the id, pin flag 0, mute flag 1, create time equal to the event time, and unread 0. Then, for both new and existing sessions, set the latest message, latitude and longitude, the unread rule, the update time, the latest message time and the draft holding the latest notice id. Finally, branch once more on the remembered flag to choose between saveSession plus an "add" event and updateSession plus an "upd" event with "upd_type". Those events and their extras stay exactly as they are.

Starting a new session at unread 0 lets both cases share one unread rule. While the notice screen is in front, isInNotice() forces unread to 0. Otherwise unread becomes getUnread() + 1. For a new session that gives 1, the same value the old code set directly. It also means getUnread() is never read off a freshly constructed ChatSession before anything was assigned, which matters if the getter returns a boxed value that starts out null.

Here is an existing session. Its pin flag is 1 because the user pinned it, its mute flag is 0, its create time is 1000 and its unread count is 3. An event arrives with time 5000 while the user is on another screen. Under the present lines the session ends up with pin 0, mute 1, create time 5000, update and latest-message time 5000, and unread 4. Under the new lines it keeps pin 1, mute 0 and create time 1000, and gets update and latest-message time 5000 and unread 4. The latest message, draft, store call and "upd" event are the same in both.

Now the case where no notice session exists yet and the event time is 5000. Today the handler creates the session with pin 0, mute 1, create, update and latest-message time all 5000, and unread 1, or 0 on the notice screen. It then saves it and posts "add". The new code yields exactly those values and the same save and event, only setting them in a different order. Since these are plain setters on a fresh object before it is stored, the order should not matter.

Latitude and longitude are still set to 0 on every notice, as now. I leave them in the shared part because nothing suggests the notice session ever holds a real location, and changing that is not this task. The draft still receives the id of the newest notice item on every pass, which is how readers of the session find the latest notice.

Nothing earlier in the handler changes. The group fetch, the partial GroupInfo update, the template text and its decorators, the "chatgroup" upd for the group's own chat session, and the event keyed by the event class name all run as before. So do the notice "add" event posted before noticeCache.addNotice and the "cgud" entry that routes packages to this handler. The comments around the session block have to be rewritten. The current ones state that an existing session's create time is overwritten, which would no longer be true.

One behaviour remains that I am not addressing: an event older than the session's latest notice still overwrites the latest message and times, because nothing compares time with the stored values. That concerns out-of-order delivery rather than user state being reset, so it belongs to a separate change.

A test should deliver an update event while a cached "groupnoticeId" session exists with pin 1, mute 0 and an earlier create time. It should assert that those three values survive, and that unread goes up by one and the update time equals the event time. A second case with no cached session should check that the saved session has pin 0, mute 1, unread 1, and create, update and latest-message times equal to the event time. It should also check that "add" rather than "upd" is posted. A third case should run with the notice activity in front and confirm unread is 0 for both new and existing sessions.

@@ -256,54 +256,45 @@
 
         // Every group notice shares one session with the fixed id "groupnoticeId".
         session = sessionManager.getCachedSession("groupnoticeId");
-
-        // A first notice creates the session with unread 1, or 0 on the notice screen. The session
-        // is muted and unpinned, and its draft field holds the latest notice id. It is saved and
-        // then announced with "add".
-        if (session == null) {
+        boolean isNewSession = (session == null);
+
+        // A first notice creates the session. Unpinned, muted, unread 0 and a create time equal to
+        // the event time are only its starting state: once the session exists, the user's pin and
+        // mute choices and its original create time are left alone by later notices.
+        if (isNewSession) {
             session = new ChatSession();
             session.setId("groupnoticeId");
-            session.setLatestMessage(content);
-            session.setLatitude(0d);
-            session.setLongitude(0d);
-
-            if (isInNotice())
-                session.setUnread(0);
-            else
-                session.setUnread(1);
-
             session.setPinFlag(0);
+            session.setMuteFlag(1);
             session.setCreateTime(time);
-            session.setUpdateTime(time);
-            session.setLatestMessageTime(time);
-            session.setMuteFlag(1);
-            session.setDraft(item.getId());
-
+            session.setUnread(0);
+        }
+
+        // Every notice refreshes the latest message and times, and its draft field holds the latest
+        // notice id. Unread is raised by one (0 becomes 1 for a new session, 3 becomes 4 for an
+        // existing one), or reset to 0 while the notice screen is shown.
+        session.setLatestMessage(content);
+        session.setLatitude(0d);
+        session.setLongitude(0d);
+
+        if (isInNotice())
+            session.setUnread(0);
+        else
+            session.setUnread(session.getUnread() + 1);
+
+        session.setUpdateTime(time);
+        session.setLatestMessageTime(time);
+        session.setDraft(item.getId());
+
+        // A new session is saved and announced with "add"; an existing one is updated and
+        // announced with "upd".
+        if (isNewSession) {
             sessionManager.saveSession(session);
 
             Event addEvent = new Event("chatgroup", "add", session.getId());
             addEvent.putExtra("chatgroup", session);
             EventBus.getInstance().post(addEvent);
         } else {
-            // An existing session has its unread count raised by one (3 becomes 4), or reset to 0
-            // while the notice screen is shown. Its create time is overwritten with the event time
-            // as well. It is then saved and announced with "upd".
-            session.setLatestMessage(content);
-            session.setLatitude(0d);
-            session.setLongitude(0d);
-
-            if (isInNotice())
-                session.setUnread(0);
-            else
-                session.setUnread(session.getUnread() + 1);
-
-            session.setPinFlag(0);
-            session.setCreateTime(time);
-            session.setUpdateTime(time);
-            session.setLatestMessageTime(time);
-            session.setMuteFlag(1);
-            session.setDraft(item.getId());
-
             sessionManager.updateSession(session);
 
             Event noticeUpdEvent = new Event("chatgroup", "upd", session.getId());
